The aspect-ratio image view mis-sizes itself whenever the parent leaves a side unconstrained, as inside a scroll view or a list. It reads the meaningless size of an UNSPECIFIED measure spec, often 0, as real space. Matching width can then pin the height at a few pixels, and matching both sides can collapse the view to nothing. When padding is larger than the offered space, the negative result also gives odd sizes. An unconstrained side should count as unlimited, still subject to any ancestor cap, and an overfull side should count as zero.

Right now onMeasure starts from MeasureSpec.getSize for each side minus that side's padding, and it does this whatever the mode is. For EXACTLY and AT_MOST this is correct, because the size is a real limit. For UNSPECIFIED the size carries no meaning. Parents such as scroll containers usually pass 0 there. The view still treats that 0 as the space it has, subtracts the padding and ends up with a negative available width or height. Every later branch then scales the drawable to fit that number.

The matchWidth branch shows it clearly. Take an UNSPECIFIED width of size 0, left and right padding of 10 each (hPadding 20), vertical padding 20 as well, and a 200x100 drawable. computedMaxWidth comes out as -20, so computedHeightSize is -20 * 100 / 200 = -10. The width spec gets (int)(0.5 - 20) + 20, which is -19 + 20 = 1, with the parent's UNSPECIFIED mode. The height spec is (int)(0.5 - 10) + 20 = 11 with EXACTLY. ImageView probably picks its own width for an UNSPECIFIED spec, most likely the drawable's 200 plus padding. The height, though, is pinned at 11. The proportions the class exists to keep are lost.

Matching both sides fails in a different way. Say the width is EXACTLY 400, the height is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. wRatio is 2, hRatio is Math.abs(0 / 100) = 0, the minimum is 0, and the view measures 0x0. The drawable has plenty of room, yet it disappears. The Math.abs calls also hide another case: when padding is larger than an EXACTLY or AT_MOST size, the negative space turns into a positive scale factor. The image then grows as the space shrinks further below zero.

The fix belongs where the available space is first worked out, because every branch reads from there. A side whose mode is UNSPECIFIED becomes Double.POSITIVE_INFINITY, meaning no limit. A bounded side is clamped with Math.max(0, ...) so an overfull padding reads as zero space, not as negative space. I keep two booleans, widthBounded and heightBounded, because the branches later need to know whether the parent's mode may be passed on as it is.

Infinity works with the ancestor cap as it stands. The test `computedMaxWidth > max` is true for an infinite value and any finite positive cap. So an unconstrained side in a scrolling parent takes the fraction of the named ancestor as its limit. That is useful: a view inside a scroll container can still be limited to, say, half of some outer layout. The comment there says a cap can only shrink the space. That stays true, but I add that an unlimited side takes the cap as its limit, so the comment does not mislead.

I could also have kept the old space calculation and added a special case for UNSPECIFIED inside each branch. That would repeat the mode check three times and still leave the negative-padding problem in place. Another idea is to fall back to super.onMeasure whenever a mode is UNSPECIFIED. That would throw away the ancestor cap, and a matchWidth view in a horizontal scroller would lose its aspect handling entirely. Fixing the space once keeps the branches small.

In the both-sides branch, the Math.abs calls go away because the space can no longer be negative. An infinite side gives an infinite ratio for that side, so Math.min picks the other side's ratio. In the 400 by UNSPECIFIED example, hRatio is now infinite, the scale is 2, and the view measures 400x200, as it would inside an EXACTLY 400x300 parent. If both sides are unlimited and no cap applies, the minimum itself is infinite. The ratio then resets to 1 and the drawable keeps its intrinsic size, which is the only sensible answer when nothing limits it. With padding too large for the space, the ratio is now 0, so the view measures just its padding. Before, it grew with the overflow.

The single-side branches need a little more care. If the matched side has no limit and no cap, there is no width to scale from, so the drawable's intrinsic width stands in, and height follows from that. In the UNSPECIFIED example this gives a target width of 200 and a height of 200 * 100 / 200 = 100, so specs of 220 and 120. The parent's mode also matters. Passing UNSPECIFIED back to ImageView together with a size we chose would let ImageView replace it with its own desired width. That breaks the pairing with the EXACTLY height whenever a cap made the target differ from the intrinsic size. So when the side is unbounded the mode becomes EXACTLY. When it is bounded the parent's mode is kept as before, so EXACTLY and AT_MOST layouts measure exactly as they do today unless the padding exceeds the offered size. matchHeight gets the same treatment with the roles swapped.

Some inputs deliberately stay as they are. A drawable without a positive intrinsic size on the side a branch needs still falls back to plain ImageView measuring, and so does a missing drawable. When both matches are off the code also calls super unchanged, since no aspect work is done there. A bounded side of exactly 0, for example a view collapsed by its parent, stays at 0 because the clamp does not raise it. The cap test `computedMaxWidth > max` is false for 0 against any positive cap, so the side stays 0 there too.

Callers only create the view through the two-argument constructor with an attribute set. Nothing in construction changes, so that path behaves the same. The header comment says onMeasure takes the parent's offered size minus padding. I update it to say that an unconstrained side counts as unlimited and a side too small for its padding counts as zero. The comments in each branch also change, because they now describe the unbounded fallback and the switch to EXACTLY mode.

A test should measure with UNSPECIFIED specs and check each branch. With matchWidth, a 200x100 drawable and 10 pixels of padding on every side should measure 220x120. With both sides matched, an EXACTLY 400 width and an UNSPECIFIED height should give 400x200. With both sides UNSPECIFIED and no ancestor, the drawable's intrinsic size plus padding should come out.

Two more cases are worth covering. With an ancestor id and a width fraction of 0.5 on an ancestor 1000 wide, an UNSPECIFIED width with padding 20 should be capped at 480 plus padding, and the height should follow from that. An EXACTLY width of 10 with 20 of horizontal padding, in the both-sides mode, should measure just the padding and not grow. Existing tests for EXACTLY and AT_MOST specs should pass unchanged, and that is the main guard that bounded layouts with room for their padding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads from
  * XML which dimensions to match, an optional ancestor id and width and height fractions. onMeasure
- * takes the parent's offered size minus padding, can shrink that space to a fraction of the named
+ * takes the parent's offered size minus padding (a side left UNSPECIFIED counts as unlimited, and a
+ * side smaller than its padding counts as zero), can shrink that space to a fraction of the named
  * ancestor's size, then derives the other side from the drawable's intrinsic width and height. It
  * passes the result to ImageView as measure specs. With no drawable, or no positive intrinsic size
  * on the side it needs, it measures as a plain ImageView.
@@ -58,8 +59,14 @@
 		final int hPadding = pL + pR;
 		final int vPadding = pT + pB;
 
-		double computedMaxWidth = widthSize - hPadding;
-		double computedMaxHeight = heightSize - vPadding;
+		// A side whose mode is UNSPECIFIED offers no real bound (its size is often 0), so it is
+		// treated as unlimited. A bounded side never goes below 0, even when padding exceeds it.
+		final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double computedMaxWidth = widthBounded
+			? Math.max(0, widthSize - hPadding) : Double.POSITIVE_INFINITY;
+		double computedMaxHeight = heightBounded
+			? Math.max(0, heightSize - vPadding) : Double.POSITIVE_INFINITY;
 
 		if (parentId != -1) {
 			// When both fractions are exactly 1 the ancestor walk is skipped, so the cap only
@@ -76,7 +83,7 @@
 							double grandWidth = (parentLp.width > 0 ? parentLp.width : grand.getMeasuredWidth());
 							double max = grandWidth * widthRatio - hPadding;
 							// A non-positive cap is ignored, and a cap can only shrink the space,
-							// never grow it.
+							// never grow it. An unlimited side takes the cap as its limit.
 							if (max > 0 && computedMaxWidth > max) {
 								computedMaxWidth = max;
 							}
@@ -104,11 +111,16 @@
 			double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 			// When matching both sides, one scale factor is used so the image fits both. Example:
 			// space 400x300 and drawable 200x100 give ratios 2 and 3, so the scale is 2 and the
-			// result is 400x200 plus padding; the +0.5 rounds to the nearest pixel.
+			// result is 400x200 plus padding; the +0.5 rounds to the nearest pixel. An unlimited
+			// side gives an infinite ratio, so the other side decides the scale.
 			if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
-				double wRatio = Math.abs(computedMaxWidth / drawableIntrinsicWidth);
-				double hRatio = Math.abs(computedMaxHeight / drawableIntrinsicHeight);
+				double wRatio = computedMaxWidth / drawableIntrinsicWidth;
+				double hRatio = computedMaxHeight / drawableIntrinsicHeight;
 				double ratio = Math.min(wRatio, hRatio);
+				// With no limit on either side the drawable keeps its intrinsic size.
+				if (Double.isInfinite(ratio)) {
+					ratio = 1;
+				}
 
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec(
@@ -121,11 +133,16 @@
 		} else if (matchWidth) {
 			double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
 			if (drawableIntrinsicWidth > 0) {
-				// Height follows width: 300 of width with a 200x100 drawable gives 150. The width
-				// keeps the parent's mode, while the height is forced EXACTLY.
-				double computedHeightSize = computedMaxWidth * drawable.getIntrinsicHeight() / drawableIntrinsicWidth;
+				// Height follows width: 300 of width with a 200x100 drawable gives 150. With no
+				// limit on the width, the drawable's intrinsic width is used. The width keeps the
+				// parent's mode unless that mode is UNSPECIFIED, in which case it becomes EXACTLY so
+				// the chosen width is not replaced; the height is forced EXACTLY.
+				double targetWidth = Double.isInfinite(computedMaxWidth)
+					? drawableIntrinsicWidth : computedMaxWidth;
+				double computedHeightSize = targetWidth * drawable.getIntrinsicHeight() / drawableIntrinsicWidth;
+				int targetWidthMode = widthBounded ? widthMode : MeasureSpec.EXACTLY;
 				super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int)(0.5 + computedMaxWidth) + hPadding, widthMode),
+					MeasureSpec.makeMeasureSpec((int)(0.5 + targetWidth) + hPadding, targetWidthMode),
 					MeasureSpec.makeMeasureSpec(
 						(int)(0.5 + computedHeightSize) + vPadding, MeasureSpec.EXACTLY));
 			} else {
@@ -134,13 +151,17 @@
 		} else if (matchHeight) {
 			double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 			if (drawableIntrinsicHeight > 0) {
-				// Mirror of the width case: width follows height, the height keeps the parent's
-				// mode, and the width is forced EXACTLY.
-				double computedWidthSize = computedMaxHeight * drawable.getIntrinsicWidth() / drawableIntrinsicHeight;
+				// Mirror of the width case: width follows height, an unlimited height uses the
+				// drawable's intrinsic height, the height keeps the parent's mode unless that mode
+				// is UNSPECIFIED (then EXACTLY), and the width is forced EXACTLY.
+				double targetHeight = Double.isInfinite(computedMaxHeight)
+					? drawableIntrinsicHeight : computedMaxHeight;
+				double computedWidthSize = targetHeight * drawable.getIntrinsicWidth() / drawableIntrinsicHeight;
+				int targetHeightMode = heightBounded ? heightMode : MeasureSpec.EXACTLY;
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec(
 						(int)(0.5 + computedWidthSize) + hPadding, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int)(0.5 + computedMaxHeight) + vPadding, heightMode));
+					MeasureSpec.makeMeasureSpec((int)(0.5 + targetHeight) + vPadding, targetHeightMode));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
